When the configured access key is present but empty or only whitespace, the scan token request still sends it as if it were a real key. A blank key should count as no key, so the request matches one made without a key. Non-blank keys must be sent unchanged.

The token request takes its access key from accessKey.orElse(null), so the only thing that counts as having no key is an empty Optional. The comment on the request value says serialize omits accessKey when it is null, and that is the only case it names. A present Optional holding an empty string or a few spaces is not null, so it passes straight through and ends up in the JSON as a key. Such a value usually means that nobody configured a key, for instance an environment variable that is set to nothing.

With Optional.of("") the present expression yields "", and the body carries an accessKey field with an empty value; with Optional.of("  ") it carries two spaces. The server probably treats that as a bad credential and not as an anonymous request, though that still has to be checked. With the new rule both inputs yield null, so the field is left out. Optional.of("abc") yields "abc" before and after, and Optional.empty() yields null before and after.

I want to decide this where the request value is built, because null already means "no key" there and serialize already acts on it. Putting a blank check into serialize would give the request two ways of saying the same thing. I also considered trimming every key, but that would alter values callers pass today: " abc " should still go out with its spaces, since the problem is only keys with no content at all. So the trimmed form is used for the test alone and the original string is what gets returned. I use trim with isEmpty because isBlank would need Java 11.

BuildScanPublisher uses this class through BuildScanCreator, and the method it calls keeps its signature, so nothing has to change there. The body sent for a blank key takes a form the endpoint already receives whenever no key is given, so the format itself does not change. Tests should pin that an empty string, spaces, and a tab with a newline all leave accessKey out, that an absent key still does, and that a padded key arrives untouched.

@@ -52,7 +52,7 @@
             toolVersion.buildAgentVersion.asString(),
             invocationId,
             payloadSize,
-            accessKey.orElse(null)
+            nonBlankKeyOrNull(accessKey)
         );
         ApiClient apiClient = new ApiClient();
         final ApiRequest<BuildScanCreationResponse> request = new ApiRequest<>(
@@ -121,6 +121,18 @@
     }
 
     /**
+     * A key that is empty or only whitespace, as an environment variable set to nothing can
+     * leave behind, counts as no key and becomes null, just like an absent one. Any other key is
+     * returned exactly as given, including whitespace around it; for example "  " gives null
+     * and " abc " stays " abc ".
+     */
+    private static String nonBlankKeyOrNull(Optional<String> accessKey) {
+        return accessKey
+            .filter(key -> !key.trim().isEmpty())
+            .orElse(null);
+    }
+
+    /**
      * accessKey is the field marked nullable and the one serialize omits when null.
      */
     private static final class TokenRequest {
